The bm_wenda answer list handles its requests loosely. The blocking "正在加载" wait dialog appears before every request, including pull-to-refresh and load-more, which already show their own indicators. Backing out of that dialog only hides it: the list stays locked until the response arrives. A late response can still change rows after the user has given up on it. If the fragment's view is rebuilt, paging resumes from the old page number instead of starting fresh.

The list should block the screen only for its first load. Cancelling a load should leave the list usable right away, and responses from abandoned loads should be ignored.

Today every request goes through loadData. It sets isLoading and starts a NewsListTask, and onPostExecute of that task clears isLoading, stops the pull indicators and applies the rows. In onPreExecute the line `isFirstLoad =true;` comes just before `if(isFirstLoad)`, so the test is always true. The comment there admits it: the wait dialog appears before every request. Pull-to-refresh already shows the XListView header, and load-more shows its footer, so a modal dialog on top of them is redundant and gets in the way. The field isFirstLoad is also set to false on a successful response, which shows that a first-load-only dialog was the intent.

The second weakness is the dialog's cancel listener. It dismisses the dialog and nulls mDialog, and that is all. The task keeps running and isLoading stays true, so onRefresh and onLoadMore both do nothing until the response finally arrives. On a slow or hung connection the list is dead with no indication why. Cancelling should mean "I no longer want this page", and the list should be usable again at once.

The third weakness follows from that. If cancelling frees the list, a new request can start while the old one is still out. Today nothing tells the two responses apart. A late response from a cancelled load-more would clear isLoading while the newer request is still pending. It would also append rows using whatever page holds at that moment, and it would roll page back a second time if it failed. onCancelled is empty as well. A task that gets cancelled never reaches onPostExecute, so isLoading would stay true for good.

The fourth weakness is the view lifecycle. onCreateView makes a fresh empty datas list, but it leaves page, totalCounts and isFirstLoad as they were on the fragment instance. The fragment is probably hosted by a pager adapter that keeps the instance and rebuilds its view. Suppose page is 3 when the view is rebuilt. The first request then asks for pageNo=3 into an empty list. Because page is not 1, onPostExecute neither clears datas nor rereads the total, so the user sees only rows 21 to 30 under an old totalCounts.

The core of my approach is a single field, mCurrentTask, holding the one request whose response may change the list. loadData records the task it starts there. onPostExecute first checks `this != mCurrentTask` and returns at once if they differ. Otherwise it clears the field and goes on as before. Inside the inner class `this` is the NewsListTask, so the check is an identity comparison against the field. Anything that gives up on a request only has to null the field, and any later response for it is dropped without touching isLoading, page, datas or the dialog.

The code itself suggests another route: a request counter or page snapshot compared in onPostExecute. That would need the same bookkeeping and would be more fragile. I also considered cancelling the underlying task. I do not know whether AsyncHttpTask can abort its connection cleanly, and this fragment never calls anything like that today. Dropping the result is enough for correctness and relies only on this class.

Abandoning goes through a small helper, abandonRequest. It returns early when mCurrentTask is already null, so a cancel that comes after completion does nothing. Otherwise it nulls the field, calls finishLoading and rolls back the page. finishLoading stops both pull indicators and clears isLoading, which is exactly the step onPostExecute already performed, so onPostExecute now calls it too. The rollback is the same `page > 1` then `page--` rule that currently appears twice in onPostExecute, in the non-zero code branch and in the catch block. I move it into rollbackPage. Both failure branches then call onLoadFailed, which shows the same "加载失败" toast and rolls back. The toast text and the rule that page 1 is never lowered stay as they are.

The dialog's cancel listener keeps dismissing the dialog and nulling mDialog, and then it calls abandonRequest. The existing comment about the listener stays true. onCancelled now does the same when the task is still current, and it also dismisses any dialog first. onPreExecute loses the forced assignment, so the dialog follows isFirstLoad. isFirstLoad stays true until a response succeeds, so a failed or cancelled first load still shows the dialog again on the next attempt. That is right, because the screen is still empty.

For the view lifecycle, onCreateView resets page to 1, totalCounts to -1 and isFirstLoad to true before it builds the new datas list. The rebuilt view then behaves like a first visit. A new onDestroyView nulls mCurrentTask, clears isLoading and dismisses a dialog that may still be showing, so a response arriving after the view is gone is dropped instead of touching a dead list. I do not roll the page back there because onCreateView resets it anyway, and I leave the indicators alone since their view is being torn down.

Here is a load-more under the current lines. There are 30 rows with a total of 45, and the user pulls up. page becomes 4 and the dialog appears. If the user backs out of it, isLoading remains true and page remains 4, and the list ignores every gesture until the server answers. Under the new lines, no dialog appears for page 4 and only the footer shows. If that request is abandoned or the task is cancelled, page returns to 3 and isLoading becomes false. The next pull asks for pageNo=4 again, and the earlier response is discarded if it ever arrives.

A first load under the new lines works like this. The dialog appears because isFirstLoad is true. If the user cancels it, page stays 1 and the list is free. Pull-to-refresh starts a new request, and the dialog shows again because nothing has succeeded yet. If the first response then turns up, it no longer matches mCurrentTask and is ignored, so it cannot clear datas under the second request or release isLoading early.

The file header comment and the field comments need mending. The header says isLoading is cleared only when a response arrives, which is no longer true. The comment on page says only a failed request lowers it, and an abandoned one does too. I also document isFirstLoad and mCurrentTask, and the comment in onCreateView now says the flag blocks input until the first request finishes or is abandoned. The public surface stays as it is: the constructor, the IHttpView and IXListViewListener methods and the request URL, so the adapter that creates this fragment is unaffected.

A test should pin down four things. The dialog is shown for the first request and not for refresh or load-more after a success. Cancelling during load-more restores page and clears isLoading. A response delivered for a superseded task changes neither datas nor page. Recreating the view after paging to page 3 sends pageNo=1 and clears the old rows.

@@ -4,7 +4,13 @@
  * advances it, and both then call loadData, which starts a NewsListTask for the current page.
  * onPostExecute fills the datas list that was handed to the adapter: it replaces the rows on page
  * 1 and appends them on later pages. The isLoading flag is set by loadData and cleared when a
- * response arrives, so a second request cannot start while one is pending.
+ * response arrives or the pending request is abandoned, so a second request cannot start while
+ * one is pending.
+ *
+ * Only the request tracked in mCurrentTask may change the list. Cancelling the wait dialog, a
+ * cancelled task and a destroyed view all abandon that request: paging state is restored and a
+ * response that still arrives for it later is dropped. The blocking wait dialog is shown only
+ * until the first page has loaded; refresh and load-more rely on the list's own indicators.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -46,17 +52,29 @@
 	private int totalCounts = -1;
 	/**
 	 * A 1-based page number sent as pageNo. onLoadMore raises it before the request, and a failed
-	 * request lowers it again.
+	 * or abandoned request lowers it again.
 	 */
 	private int page = 1;
 	private boolean isLoading = false;
+	/**
+	 * True until a response succeeds; the wait dialog is shown only while it is true.
+	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The only request whose response may change the list; null when none is pending.
+	 */
+	private NewsListTask mCurrentTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.doctodo, container,false);
 		
+		// The view may be rebuilt while this fragment instance is kept. datas starts empty again,
+		// so paging starts again from page 1 and the wait dialog is shown for that first page.
+		page = 1;
+		totalCounts = -1;
+		isFirstLoad = true;
 		datas = new ArrayList<OrderBean>();
 		adapter = new FragmentAdapter(datas, getActivity() , "0");
 		mXListView = (XListView)v.findViewById(R.id.listview);
@@ -64,7 +82,7 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		
-		// Blocks onRefresh and onLoadMore until the first response arrives.
+		// Blocks onRefresh and onLoadMore until the first request finishes or is abandoned.
 		isLoading = true;
 		mXListView.setAdapter(adapter);
 		
@@ -78,7 +96,39 @@
 		// server total, not on this size.
 		String url = Constants.REQUEST_URL + "type=channel&id=bm_wenda&pageNo="+page+"&pageCount=10";
 		NewsListTask newsListTask = new NewsListTask(url);
+		// From here on only this task's response is applied; any older one is dropped.
+		mCurrentTask = newsListTask;
 		newsListTask.execute(new ReqParam()); 
+	}
+	/**
+	 * Gives up on the pending request, if any. Its response, should it still arrive, no longer
+	 * matches mCurrentTask and is dropped, so it can neither clear a newer request's isLoading nor
+	 * add rows for a page the list has moved past.
+	 */
+	private void abandonRequest() {
+		if (mCurrentTask == null) {
+			return;
+		}
+		mCurrentTask = null;
+		finishLoading();
+		rollbackPage();
+	}
+	// Ends the pull indicators and lets refresh and load-more start a new request.
+	private void finishLoading() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		isLoading = false;
+	}
+	// Undoes the increment made by onLoadMore so that the next attempt asks for the same page;
+	// page 1 is never lowered.
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+	private void onLoadFailed() {
+		onGetFailed("加载失败");
+		rollbackPage();
 	}
 	/**
 	 * 没有网络
@@ -98,6 +148,9 @@
 			public void onCancel(DialogInterface dialog) {
 				DialogUtil.dismissDialog(mDialog);
 				mDialog = null;
+				// The user no longer waits for this page: the list is usable again at once
+				// instead of staying locked until a response that may be slow or never come.
+				abandonRequest();
 			}
 		});
 	}
@@ -129,9 +182,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// isFirstLoad is set to true just before the test, so the wait dialog appears before
-			// every request, including refresh and load-more.
-			isFirstLoad =true;
+			// The wait dialog blocks the screen, so it is shown only until a page has loaded;
+			// refresh and load-more already show the list's own header and footer.
 			if(isFirstLoad){
 				showProgress();
 			}
@@ -140,15 +192,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A response for an abandoned request is dropped: the dialog, the indicators and page
+			// were already dealt with when it was abandoned, and a newer request may be pending.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			if (mDialog != null) {
 				dismissProgress();
 				mDialog = null;
 			}
-			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
 			// Cleared before parsing, so refresh and load-more work again even when the response
 			// cannot be used.
-			isLoading = false;
+			finishLoading();
 			try {
 				OrderBeanList response = JSONUtils.fromJson(result, OrderBeanList.class);
 				if ("0".equals(response.getCode())) {
@@ -171,24 +227,25 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					onGetFailed("加载失败");
-					// Undoes the increment made by onLoadMore so that the next attempt asks for
-					// the same page; page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
+					onLoadFailed();
 				}
 			} catch (Exception e) {
 				// A parse error or null result lands here and rolls page back too.
-				onGetFailed("加载失败");
-				if (page > 1) {
-					page--;
-				}
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so without this isLoading would stay
+			// true and lock refresh and load-more for good.
+			if (this == mCurrentTask) {
+				if (mDialog != null) {
+					dismissProgress();
+					mDialog = null;
+				}
+				abandonRequest();
+			}
 			
 		}
 		
@@ -211,6 +268,18 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The list and the dialog belong to the view that is going away. A response arriving
+		// later must not touch them, and the rebuilt view starts from page 1 in onCreateView.
+		mCurrentTask = null;
+		isLoading = false;
+		if (mDialog != null) {
+			DialogUtil.dismissDialog(mDialog);
+			mDialog = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
